The entrust and correction test reads whatever record is newest in the backend after the screen finishes, but never checks that the submit actually stored one. A submit that finishes the screen without saving anything can pass against an older record, or fail with an index error instead of a clear message. The test should confirm that each submit adds exactly one record.

Today each half of the test clicks the title bar's right button, waits for `isFinishing`, then calls `last` on the records of `data_entrusts` or `data_corrections` and checks the fields. The comment above the entrust click admits the design: finishing is taken as proof that the submit went through. Nothing connects the record being read to the click. If the activity finishes but the request never reaches the backend, `last` returns whatever was stored before. With an empty table it fails with `get(-1)`, which says nothing about the cause. The backend is probably shared across the class, since `TestBackend.start()` is called again to read records. So an earlier test that stored matching values could make this check pass falsely.

I want each submit to be counted. Before the entrust click I store the current size of `data_entrusts`, and before the correction click the size of `data_corrections`. After the wait, a new private helper `added` takes the records and that earlier count. It asserts that the size is now exactly one more, with a short message, and then hands back `last(records)`. I keep `last` and its comment, because they are still correct and `added` builds on them. Asserting exactly one more, not just more, also catches a form that submits twice on one click.

I could also compare field values against a snapshot of the whole previous array, but the count is enough to prove that the record read belongs to this click. It also keeps the field checks exactly as they are. None of the existing assertions on `de_uuid`, `de_content`, `de_phone`, `c_uuid` or the 200-character content length are dropped or loosened. They now run against a record the test knows is new.

Here is an example. Suppose `data_entrusts` holds 3 records and the submit stores one. Both the current and the new lines read index 3 of a 4-element array, and the new count check passes with 4 against an expected 3 + 1. Now suppose the submit stores nothing but the screen still finishes. The current code reads index 2, the old record, and may pass. The new code fails with "records stored by one submit" expected 4 but was 3. On an empty table with a failed submit, the current code throws an index error. The new code reports expected 1 but was 0.

The count is taken right before the click rather than at the start of the method. That way nothing between opening the form and submitting it can skew the count. The comment above the entrust click has to change. It says the test reads the record after finishing, and it should now also say that exactly one new record must have been stored.

@@ -42,11 +42,12 @@
         Activity entrust = Robolectric.buildActivity(DataEntrustActivity.class, new Intent().putExtra("data", "dc001")).setup().get();
         ((EditText) entrust.findViewById(R.id.et_de_content)).setText("想联系声浪文化的商务");
         ((EditText) entrust.findViewById(R.id.et_de_phone)).setText("13800000000");
-        // The test takes the screen finishing as the sign that the submit went through, and only
-        // then reads the record.
+        // The test waits for the screen to finish, then checks that the submit stored exactly one
+        // new record before reading it, so an older record cannot stand in for this one.
+        int entrusts = TestBackend.start().records("data_entrusts").size();
         entrust.findViewById(R.id.tv_base_title_right).performClick();
         TestBackend.await(entrust::isFinishing);
-        JsonObject sent = last(TestBackend.start().records("data_entrusts"));
+        JsonObject sent = added(TestBackend.start().records("data_entrusts"), entrusts);
         assertEquals("dc001", sent.get("de_uuid").getAsString());
         assertEquals("想联系声浪文化的商务", sent.get("de_content").getAsString());
         assertEquals("13800000000", sent.get("de_phone").getAsString());
@@ -59,9 +60,10 @@
         content.setText(new String(new char[210]).replace('\0', '错'));
         assertEquals(200, content.getText().length());
         assertEquals("200/200", ((TextView) correction.findViewById(R.id.tv_ed_content)).getText().toString());
+        int corrections = TestBackend.start().records("data_corrections").size();
         correction.findViewById(R.id.tv_base_title_right).performClick();
         TestBackend.await(correction::isFinishing);
-        sent = last(TestBackend.start().records("data_corrections"));
+        sent = added(TestBackend.start().records("data_corrections"), corrections);
         assertEquals("da001", sent.get("c_uuid").getAsString());
         assertEquals(200, sent.get("content").getAsString().length());
     }
@@ -72,4 +74,13 @@
     private static JsonObject last(JsonArray records) {
         return records.get(records.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Returns the newest record after checking that one submit stored exactly one record on top
+     * of the {@code before} that were there, so a stale record cannot pass for the new one.
+     */
+    private static JsonObject added(JsonArray records, int before) {
+        assertEquals("records stored by one submit", before + 1, records.size());
+        return last(records);
+    }
 }
